Opening the flights list for an airport always takes at least half a second longer than the query itself. Once the events are loaded, the task still waits a fixed 500 ms before it dismisses the loading dialog and shows the list. For an airport with many logged flights, the user sits through the slow query and then through that extra half second as well. The 500 ms is only meant to stop the dialog from flashing on screen. The list should appear as soon as the data is ready once the dialog has been up for at least that long.

Today onPreExecute shows an indeterminate ProgressDialog and doInBackground runs EventsServiceImpl.getInstance().getByIcao(aptIcao). Then onPostExecute starts a CountDownTimer(500,500), and its onFinish dismisses the dialog and calls parentActivity.openFlightDialog(result). The wait does not depend on how long the query ran. Every tap that opens the flights list pays the query time plus a flat 500 ms. This is the path a user goes through each time they look at an airport's flights, and the padding is pure latency. No work happens during it. The main thread just idles until the timer fires.

The delay has a real purpose: it keeps a very fast query from making the dialog blink on and off. That purpose concerns how long the dialog stays visible. It has nothing to do with how long we wait after the data arrives. So the right quantity is the remaining minimum display time, not a fixed wait. I record SystemClock.elapsedRealtime() right after dialog.show() in onPreExecute. In onPostExecute I compute the remainder as the minimum minus the elapsed time. elapsedRealtime is the same clock CountDownTimer counts against, so the two measurements agree. The 500 ms goes into a named constant so the intent is readable.

If the remainder is zero or negative, the query already kept the dialog up long enough. onPostExecute then dismisses the dialog and opens the flight dialog directly, with no timer at all. Otherwise a CountDownTimer is started with the remainder as both the total and the tick interval, so it still acts as a one-shot delay. Both branches have to do exactly the same dismiss-then-open sequence. I move that sequence into a small private method that both the immediate branch and onFinish call. That way the isShowing check and the ordering cannot drift apart between the two branches.

Some examples. If getByIcao returns after 50 ms, the old code shows the list at about 550 ms after the dialog appeared. The new code computes 500 − 50 = 450 and shows it at about 500 ms. If the query takes 2000 ms, the old code shows the list at about 2500 ms. The new code computes 500 − 2000 = −1500, takes the immediate branch and shows it at about 2000 ms. Slow lookups, the ones where the user is already waiting, benefit the most.

I considered dropping the timer entirely. That would bring the flashing dialog back for fast lookups, which is what the original delay was guarding against. I also considered shortening the constant. That still charges the full padding after slow queries and only trades one arbitrary number for another. Computing the remaining time keeps the visual behaviour for fast queries and removes the cost for slow ones.

Some edge cases. onPreExecute and onPostExecute both run on the main thread, and AsyncTask guarantees the first runs before the second. So dialogShownAt is always set before it is read, and no synchronisation is needed. The header comment already states that the task relies on this ordering. In the immediate branch, the dismissal and openFlightDialog now happen synchronously inside onPostExecute instead of on a later message. The order stays the same: dismiss first, then open. A remainder of just a few milliseconds is still a valid CountDownTimer duration, and the interval equals the duration, so onTick stays unused as before.

Beyond onPostExecute, several other things change. The header comment says onPostExecute waits 500 ms and that the dialog field is read in the timer callback. Both statements become false and need rewording. The task needs the SystemClock import, the constant and the timestamp field, and onPreExecute has to record the timestamp. The constructor keeps its signature, so AirportDetailsActivity still builds the task with itself and airport.getIcao(), exactly as it does now. The unused static helpers further down have nothing to do with this and stay as they are.

A test should pin down both branches. When doInBackground returns well under the minimum, openFlightDialog must not be called before the minimum has passed since the dialog was shown. When it returns after the minimum, openFlightDialog must be called during onPostExecute itself, with no added delay. In both cases the dialog must be dismissed before the flight dialog opens, and the list passed must be the one the query returned.

@@ -1,16 +1,17 @@
 /*
  * Loads the logged events for one airport off the main thread while a progress dialog is shown,
  * then hands them to AirportDetailsActivity. onPreExecute shows the dialog, doInBackground queries
- * EventsServiceImpl by the airport's ICAO code, and onPostExecute waits 500 ms before dismissing
- * the dialog and calling openFlightDialog with the list. The dialog field is set in onPreExecute
- * and read in the timer callback, so the task depends on AsyncTask running these steps in that
- * order.
+ * EventsServiceImpl by the airport's ICAO code, and onPostExecute dismisses the dialog and calls
+ * openFlightDialog with the list, waiting only as long as needed for the dialog to have been
+ * visible for at least 500 ms. The dialog field and its show time are set in onPreExecute and read
+ * in onPostExecute, so the task depends on AsyncTask running these steps in that order.
  */
 package com.priveno.flightlogbooklite.asyncstatsgenerators;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.priveno.flightlogbooklite.R;
 import com.priveno.flightlogbooklite.activities.AirportDetailsActivity;
@@ -28,6 +29,12 @@
 
     //Dialog
     private ProgressDialog dialog;
+
+    // Minimum time the loading dialog stays on screen, so a fast query does not make it flash.
+    private static final long MIN_DIALOG_TIME_MS = 500;
+
+    // Elapsed realtime at which the dialog was shown
+    private long dialogShownAt;
 
     //Objects
     private String aptIcao;
@@ -50,6 +57,7 @@
         dialog.setMessage(parentActivity.getString(R.string.message_task_retrievingFlightsList));
         dialog.setIndeterminate(true);
         dialog.show();
+        dialogShownAt = SystemClock.elapsedRealtime();
 
         super.onPreExecute();
     }
@@ -70,31 +78,42 @@
 
         super.onPostExecute(result);
 
-        //Refreshes the results and dismisses the dialog
-        new CountDownTimer(500,500){
+        //Time the dialog still has to stay up to reach the minimum display time
+        long remaining = MIN_DIALOG_TIME_MS - (SystemClock.elapsedRealtime() - dialogShownAt);
+
+        //The query already kept the dialog up long enough: no extra wait
+        if(remaining <= 0){
+            showResults(result);
+            return;
+        }
+
+        //Refreshes the results and dismisses the dialog once the minimum time is reached
+        new CountDownTimer(remaining,remaining){
 
             @Override
             public void onTick(long millisUntilFinished) {
 
             }
 
-            // A single 500 ms countdown with the same tick interval acts as a one-shot delay;
-            // onFinish runs on the main thread where the timer was started, skips dismissing a
-            // dialog that is already closed, then opens the flight dialog.
+            // A single countdown with the same tick interval acts as a one-shot delay;
+            // onFinish runs on the main thread where the timer was started.
             @Override
             public void onFinish() {
-
-                //Hides the loading dialog
-                if(dialog.isShowing())
-                    dialog.dismiss();
-
-
-
-                //Opens the flights dialog
-                parentActivity.openFlightDialog(result);
+                showResults(result);
             }
         }.start();
 
+    }
+
+    // Skips dismissing a dialog that is already closed, then opens the flight dialog.
+    private void showResults(List<Event> result){
+
+        //Hides the loading dialog
+        if(dialog.isShowing())
+            dialog.dismiss();
+
+        //Opens the flights dialog
+        parentActivity.openFlightDialog(result);
     }
 
     private static boolean isValidAirport(Airport airport) {
